The creditor bean keeps its four yes/no properties (resident, transfer-enabled, active, imported) as four loose primitive fields. Each has its own eight lines of near-identical accessor code, and the "starts as false" rule is restated in several scattered comments. This makes the flags hard to read as one group, and every new flag would repeat the same boilerplate. The flags should be held together as one set of named flags, with the "nothing is set on a new creditor" rule stated once. Every existing getter and setter must keep its name and its behaviour.

Today the four flags are separate primitive fields: residente, transferencia, activo and importado. Each getter returns its field and each setter assigns it. The only thing tying them together is prose. The header block says the four primitive booleans default to false, residente has a "false by default and never null" comment, transferencia has "false until set", and activo explains separately that a new instance counts as inactive. That is the same fact told three or four ways in different places. The fields are also split up, with residente sitting between nombre and telefono1 and the other three further down, so the group is hard to see.

The clearer idiom for a fixed family of on/off properties is an enum of the flags plus a java.util.EnumSet that holds the ones that are on. The set starts as EnumSet.noneOf, so "all cleared on construction" becomes one visible fact, not a side effect of primitive defaults. The getters turn into contains checks on that set. The setters go through one small private helper that adds the constant when the value is true and removes it when false, so no setter carries its own branching.

I considered a single int bitmask with constants. It is more compact, but it trades readable names for shift arithmetic, which is exactly the kind of idiom I want to avoid. I also considered fluent setters that return this. That changes the setter signatures, and bean tooling usually expects void setters, so it is not safe here. The EnumSet keeps every public signature as it is: isResidente, setResidente, isTransferencia, setTransferencia, isActivo, setActivo, isImportado and setImportado all keep their boolean types.

Both the enum and the set stay private. No accessor exposes the set, so nothing that maps the bean through its getters and setters sees a new property. The set field is final and is initialised at declaration, so it can never be null, which keeps the old "never null" promise. It is probably true that any persistence or JSON mapping of this bean goes through the accessors. A serializer that reads private fields directly would see one set instead of four booleans, and that still has to be checked before the change goes in.

Three comments need mending. The header's "four primitive booleans default to false" would become false, so it has to say the flags live in one set that starts empty. The residente comment goes away together with its field. The transferencia and activo comments are folded into one comment on the set, which keeps the point that a new instance is inactive until setActivo(true) is called. The header needs an import of java.util.EnumSet right after the package line.

Take the conversion code that builds an Ordenante and calls setActivo(false) and then setImportado(true). Under the present lines, activo stays false and importado becomes true. Under the new lines, setActivo(false) calls remove on an empty set, which does nothing, and setImportado(true) adds IMPORTADO. isActivo() then checks contains(ACTIVO) and gets false, and isImportado() gets true, which matches what the existing test asserts. The same test also expects isResidente and isTransferencia to be true, so the conversion probably sets those elsewhere, and they map to adding RESIDENTE and TRANSFERENCIA.

Now take a fresh instance that gets setActivo(true) and then setActivo(false). Today the field goes true and then false. With the set, ACTIVO is added and then removed, so isActivo() returns false again. Repeated calls such as setImportado(true) twice are idempotent in both versions, because adding a constant that is already present is a no-op. The flags stay independent of each other, since each setter touches only its own constant.

A test should pin down that a new Ordenante reports false for all four is-methods. It should then check that each setter toggles only its own flag: set one to true, confirm the other three are still false, then set it back to false and confirm all four read false again. The existing conversion test already covers the mixed case and should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean for a creditor. It holds identity and address text, the IBAN and its holder, two
  * phones, an office code and four flags. Setters store values unchecked. String fields are null
- * until set, while the four primitive booleans default to false. A freshly built Ordenante is
+ * until set, while the four flags live in one set that starts empty. A freshly built Ordenante is
  * therefore neither resident, transfer-enabled, active nor imported until those flags are set
  * explicitly.
  */
 package com.bp.rpueyo.common.ordenante;
+
+import java.util.EnumSet;
 
 /**
  * Ordenante (acreedor) de las remesas. El codigo es su sufijo de 3 digitos.
@@ -26,22 +28,21 @@
 	private String iban;
 	private String nif;
 	private String nombre;
-	/**
-	 * Primitive flag: false by default and never null.
-	 */
-	private boolean residente;
 	private String telefono1;
 	private String telefono2;
 	private String titularIban;
 	/**
-	 * Primitive flag, false until set.
+	 * Flags of the creditor. Each one is on exactly while its constant is in {@link #marcas}.
 	 */
-	private boolean transferencia;
+	private enum Marca {
+		RESIDENTE, TRANSFERENCIA, ACTIVO, IMPORTADO
+	}
+
 	/**
-	 * False by default, so a new instance counts as inactive until setActivo(true) is called.
+	 * Starts empty, so a new instance is neither resident, transfer-enabled, active nor imported,
+	 * and counts as inactive until setActivo(true) is called. Never null.
 	 */
-	private boolean activo;
-	private boolean importado;
+	private final EnumSet<Marca> marcas = EnumSet.noneOf(Marca.class);
 	/**
 	 * Plain text. Nothing here checks it against any Oficina codOficina.
 	 */
@@ -104,11 +105,11 @@
 	}
 
 	public boolean isResidente() {
-		return residente;
+		return marcas.contains(Marca.RESIDENTE);
 	}
 
 	public void setResidente(boolean residente) {
-		this.residente = residente;
+		marcar(Marca.RESIDENTE, residente);
 	}
 
 	public String getTelefono1() {
@@ -136,27 +137,35 @@
 	}
 
 	public boolean isTransferencia() {
-		return transferencia;
+		return marcas.contains(Marca.TRANSFERENCIA);
 	}
 
 	public void setTransferencia(boolean transferencia) {
-		this.transferencia = transferencia;
+		marcar(Marca.TRANSFERENCIA, transferencia);
 	}
 
 	public boolean isActivo() {
-		return activo;
+		return marcas.contains(Marca.ACTIVO);
 	}
 
 	public void setActivo(boolean activo) {
-		this.activo = activo;
+		marcar(Marca.ACTIVO, activo);
 	}
 
 	public boolean isImportado() {
-		return importado;
+		return marcas.contains(Marca.IMPORTADO);
 	}
 
 	public void setImportado(boolean importado) {
-		this.importado = importado;
+		marcar(Marca.IMPORTADO, importado);
+	}
+
+	private void marcar(Marca marca, boolean valor) {
+		if (valor) {
+			marcas.add(marca);
+		} else {
+			marcas.remove(marca);
+		}
 	}
 
 	public String getCodigoOficina() {
